The end-to-end start test decides which started intent is the game only by whether the intent names a component, and it keeps the last such intent. An explicit intent for another package, for example a settings screen that is named by its component, or the launcher restarting itself, can be taken for the game. The test then fails at class loading with an error that does not explain the cause, or it drives the wrong activity. Only one of the application's own activities, other than the launcher, should count as the game. Intents passed over should be reported, including when the wait times out.

Once the permission result has been delivered, the test drains the splash's started-activity queue on every poll. It keeps an intent in `started[0]` whenever `next.getComponent() != null`, so the last explicit intent wins, and the wait ends as soon as any explicit intent has turned up. The comment above the loop states the assumption openly: the settings screen and the permission request were started too, and the game is "the one started by its component name". The whole step rests on that assumption, and nothing in the loop checks it.

The assumption is weak in two ways. First, the overlay step pops the settings intent only from the for-result list through `getNextStartedActivityForResult`. Robolectric probably keeps the plain started-activity list apart from that, so the same settings intent probably still waits in the queue this loop drains. If the SDK names that settings screen explicitly, which SDKs often do for vendor permission pages, then `started[0]` holds an intent whose component is a settings package. Second, the loop prefers the last explicit intent. Anything explicit that the splash starts after the game therefore replaces the game.

Here is what follows in each case today. Take a settings intent with a component in some system package and class, and suppose the game intent has not come yet. The wait returns at once, and `Class.forName` on the system class name throws `ClassNotFoundException`. The test dies there, and the message says nothing about which intents were started. If the splash also restarts its own launcher class after starting the game, `started[0]` becomes the launcher. The test then builds a second splash and waits for a pay result that never arrives, and it reports "timed out waiting for the pay result" instead of showing the real mix-up.

The fix is to say precisely what the game intent looks like. It has a component, that component's package equals `app.getPackageName()`, its class is not the splash's own class, and the class name loads as a subclass of `Activity`. The package test is sound because `new Intent(context, cls)` and `setClassName(context, ...)` both fill the component with the context's package name, which under Robolectric is the manifest package that `app` reports. The package test does not depend on the Java package of the game class, so a game activity that lives in a library package still passes. The load test guards the later `asSubclass(Activity.class)` call, which would otherwise throw a `ClassCastException` for a non-activity.

I put this check in a small static helper next to `waitFor`, taking the intent, the application and the splash. The lambda can capture `app` and `splash`, and both are assigned only once, so they are effectively final. A helper also keeps the polling loop short. I considered matching the component against `GameActivity` directly, since the test already reads `GameActivity.PID`. That would make the test assert what it is meant to find out: the point of this step is to see which activity the splash launches, and the printed line reports that name. The own-package rule keeps the test honest and still excludes foreign screens.

The loop now keeps the first intent that passes the check rather than the last, and it never overwrites a match once one is held. Every other intent goes into a list of passed-over intents, including later own-package ones. After a successful wait, each passed-over intent is printed with `say` before the existing "splash starts" line, so the output shows the settings screen or any other intent the splash fired. The one-element array still carries the match across polls, as the comment describes, and that comment is reworded to match the new rule.

The timeout case matters as much as the success case. `waitFor` throws a bare `AssertionError` naming only what it waited for. I wrap this one call and rethrow an `AssertionError` whose message adds the passed-over intents, keeping the original as the cause. A run where the splash only ever starts a settings screen then fails with "timed out waiting for the game activity; started instead: [...]" and shows the intent itself. I leave `waitFor`'s signature and its other callers alone, because only this wait collects intents worth reporting.

I checked the remaining cases. An implicit intent with no component is passed over, as it is today. An intent that names the launcher's own class is passed over. A component in the app package whose class cannot be loaded makes the helper return false, so the wait continues rather than crashing. If the splash starts the game twice, the first start is built and the second is listed as passed over. Nothing after `Intent game = started[0]` changes: the game is still built from the splash's own intent, and the pay, role and order reads stay as they are.

The new lines need `ComponentName`, `ArrayList` and `List`, so the imports grow by three, each in its existing group in alphabetical order. The rest of the file keeps its style: the comments explain why the code does what it does, and the helper gets a short Javadoc as `waitFor` has.

A test of this behaviour should pin down three things. A settings intent with a foreign component queued ahead of the game must not be chosen, and it must appear in the "splash also started" output. An explicit restart of the launcher class after the game must leave the game selected. When no own activity is ever started, the failure message must list the intents that were started instead.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -91,18 +94,32 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(splashShadow.getLastRequestedPermission().requestCode, permissions, granted);
 
-        // The settings screen and the permission request were started too: the game is the one
-        // started by its component name.
+        // The settings screen and the permission request were started too, and a settings screen
+        // may be named by its component as well: the game is the started intent whose component
+        // is one of this application's own activities other than the launcher itself.
         Intent[] started = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         // The one-element array lets the lambda keep its find across polls. Each poll drains the
-        // whole started-activity queue and keeps the last intent that has a component, so a match
-        // seen earlier is kept even after the queue empties.
-        waitFor("the game activity", () -> {
-            for (Intent next; (next = splashShadow.getNextStartedActivity()) != null; ) {
-                started[0] = next.getComponent() != null ? next : started[0];
-            }
-            return started[0] != null;
-        });
+        // whole started-activity queue and keeps the first intent that names one of the
+        // application's own activities, so a match seen earlier is kept even after the queue
+        // empties. Every other intent is set aside and reported.
+        try {
+            waitFor("the game activity", () -> {
+                for (Intent next; (next = splashShadow.getNextStartedActivity()) != null; ) {
+                    if (started[0] == null && isOwnActivity(next, app, splash)) {
+                        started[0] = next;
+                    } else {
+                        passedOver.add(next);
+                    }
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + passedOver, e);
+        }
+        for (Intent other : passedOver) {
+            say("splash also started " + other);
+        }
         Intent game = started[0];
         say("splash starts " + game.getComponent().getClassName() + " and finishes: " + splash.isFinishing());
 
@@ -137,6 +154,24 @@
         }
     }
 
+    /**
+     * True if the intent names an activity class of this application that is not the launcher
+     * itself. Intents without a component, components of other packages (such as a settings
+     * screen) and class names that do not load as an Activity are not the game.
+     */
+    private static boolean isOwnActivity(Intent intent, Application app, Activity splash) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())
+                || component.getClassName().equals(splash.getClass().getName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 20 ms and runs the tasks that fall due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
